RatingAttributesAdapter always lets the user change a rating. On a screen that only wants to display ratings and passes no onItemClick handler, tapping an emoji still overwrites emojiRating on the caller's own item, while the row keeps showing the old choice. The data and the display then disagree without any sign of it.

Please add an opt-in read-only setting. While it is on, taps must not alter the item or call onItemClick, and the emojis should not act as clickable. It should be switchable at any time, including for rows already on screen. Adapters that don't use it must behave as they do today.

The five emoji views in each row always get a click listener when the row is bound. Each listener writes a fixed string from "1" to "5" into data.emojiRating and then calls onItemClick with the item and adapterPosition. Nothing in that block asks whether the screen wants input, so an adapter used purely for display is still an editor underneath.

The default handler makes this worse. onItemClick is a no-op unless the caller supplies one, and the class comment already admits that taps then change emojiRating while nothing refreshes the row. DashboardViewActivity constructs the adapter with only a context, so it is in exactly that position. Whether that screen is meant to be display-only is probably so, but it still has to be checked before the setting is turned on there.

A concrete case shows the damage. Take an item whose emojiRating is "4" and a tap on badEmoji, with no handler passed. Today the listener sets emojiRating to "2" and calls the no-op, and the icons stay as they were, because they change only when the row is bound again. If the row is later rebound, for example after scrolling, the display jumps to the rating for "2". Since updateList keeps the caller's list object rather than a copy, the caller's own data has changed as well.

With the read-only setting on, the same tap leaves emojiRating at "4", onItemClick is not called, and any later bind shows the same rating as before. With the setting off, the tap still writes "2" and still reports the item and position, in that order, so a screen that collects ratings sees no difference.

I could treat a missing handler as the signal for read-only and avoid a new setting. That would silently change what an existing caller gets, because a caller without a handler may still read emojiRating from its list later. It would also leave no way for a screen that does pass a handler to lock its rows for a while, for instance during a submission. An explicit flag that defaults to false is clearer and leaves current callers alone.

The flag also has to be added compatibly. EditProductReviewActivity passes its handler as a trailing lambda, so onItemClick must remain the last constructor parameter. Putting a Boolean in front of it would break any call that passes the handler as a second positional argument. A public property, isReadOnly, avoids both problems, and it can be changed after construction, which a constructor value could not.

For the listeners I move the wiring out of bindData into bindSelection, which handles all five emojis through one helper, bindEmojiClick. The helper takes the view id, the rating string and the item. The five existing listeners differ only in the view id and the string, so the read-only branch would otherwise have to be written five times. The pairs stay as they are, from terribleEmoji with "1" to greatEmoji with "5".

In the read-only branch it is not enough to ignore the tap inside the listener. A view with a click listener is clickable, so it would still consume the touch and be presented as actionable by accessibility services. I therefore clear the listener and set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null, so the flag has to be reset afterwards.

Holders are recycled, so a row bound while the setting is on may later be bound while it is off, and the reverse. Each call to bindSelection therefore writes the state of all five views. Going back to the editable state needs no extra line, since setting a real listener makes the view clickable again.

Rows already on screen need to follow when the property changes, so the setter notifies the whole range, and it returns early if the value is the same. I use a payload rather than a plain notification, because the name and icons do not depend on isReadOnly. The payload overload of onBindViewHolder then calls only bindSelection. If the payload list is empty or holds anything else, it falls through to super, which performs the full bind. If a handler also asks for an ordinary refresh of the same row before the next layout, RecyclerView treats that as a full update and hands over an empty list, so the new icon still appears.

That notification takes effect at the next layout pass, which leaves a short interval in which a row still carries its old listener. A tap in that interval would otherwise write to an item the caller has just locked. The listener therefore checks isReadOnly again before touching the data. It looks redundant beside the branch above it, but it makes the setting hold from the moment it is assigned.

One limit is worth knowing. If a caller edits emojiRating directly on an item and then only toggles the setting, a visible row refreshes its clicks and not its icons. That matches the existing contract, where edits to the shared list are picked up on the next bindData call, and updateList or an ordinary item notification still redraws everything. The adapterPosition reported to the handler is also still read at tap time, so it can be RecyclerView.NO_POSITION for a row that is being removed, and the comment about that stays with the listener.

A test should bind an item rated "4" with isReadOnly true, call performClick on badEmoji, and check that emojiRating is still "4", that the handler was not called and that the view is not clickable. It should then set the property to false, let the layout run, tap again, and expect "2" and exactly one handler call. A third case should set the property to true and tap before any layout, which pins down the check inside the listener. A last case should leave the property untouched and confirm that each of the five emojis still writes its own string.

@@ -4,7 +4,7 @@
  * every row. bindData colours the single emoji that matches the item's emojiRating string and
  * fades the rest. Tapping an emoji writes that rating into the bound item in place, then passes
  * the item and its position to onItemClick, which has to trigger a redraw for the new choice to
- * appear.
+ * appear. While isReadOnly is set, the rows only display their ratings and taps do nothing.
  */
 package com.elvavo.qa.ProductReviewModule.Adapters
 
@@ -20,7 +20,8 @@
 
 /**
  * onItemClick defaults to a no-op, so without a handler from the caller, taps still change
- * emojiRating on the item but nothing refreshes the row.
+ * emojiRating on the item but nothing refreshes the row. A screen that only displays ratings
+ * should set isReadOnly, which keeps taps from changing the items.
  */
 class RatingAttributesAdapter(
     private val context: Context,
@@ -30,6 +31,17 @@
     // After updateList this holds the caller's list object itself, not a copy, so later edits to
     // that list or its items are what bindData reads on the next bind.
     private var ratingAttributesList: ArrayList<ProductRatingParameters> = ArrayList()
+
+    /**
+     * When true, the emojis show the stored rating but cannot be tapped: emojiRating is not
+     * written and onItemClick is not called. Changing it also updates rows already on screen.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, ratingAttributesList.size, PAYLOAD_READ_ONLY)
+        }
 
     inner class ProductListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(data: ProductRatingParameters) {
@@ -78,27 +90,34 @@
                         R.drawable.ic_emoji_faded_great
                 )
 
-            // Each listener changes the same data object held in the list, then reports
+            bindSelection(data)
+        }
+
+        // Holders are reused, so every call sets the click state of all five emojis.
+        fun bindSelection(data: ProductRatingParameters) {
+            bindEmojiClick(R.id.terribleEmoji, "1", data)
+            bindEmojiClick(R.id.badEmoji, "2", data)
+            bindEmojiClick(R.id.okayEmoji, "3", data)
+            bindEmojiClick(R.id.goodEmoji, "4", data)
+            bindEmojiClick(R.id.greatEmoji, "5", data)
+        }
+
+        private fun bindEmojiClick(viewId: Int, rating: String, data: ProductRatingParameters) {
+            val emojiView = itemView.findViewById<ImageView>(viewId)
+            if (isReadOnly) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                emojiView.setOnClickListener(null)
+                emojiView.isClickable = false
+                return
+            }
+
+            // The listener changes the same data object held in the list, then reports
             // adapterPosition as read at tap time, which can be RecyclerView.NO_POSITION if the
             // row is being removed. The icons change only when this row is bound again.
-            itemView.findViewById<ImageView>(R.id.terribleEmoji).setOnClickListener {
-                data.emojiRating = "1"
-                onItemClick(data, adapterPosition)
-            }
-            itemView.findViewById<ImageView>(R.id.badEmoji).setOnClickListener {
-                data.emojiRating = "2"
-                onItemClick(data, adapterPosition)
-            }
-            itemView.findViewById<ImageView>(R.id.okayEmoji).setOnClickListener {
-                data.emojiRating = "3"
-                onItemClick(data, adapterPosition)
-            }
-            itemView.findViewById<ImageView>(R.id.goodEmoji).setOnClickListener {
-                data.emojiRating = "4"
-                onItemClick(data, adapterPosition)
-            }
-            itemView.findViewById<ImageView>(R.id.greatEmoji).setOnClickListener {
-                data.emojiRating = "5"
+            emojiView.setOnClickListener {
+                // A tap can arrive after isReadOnly is set but before this row is bound again.
+                if (isReadOnly) return@setOnClickListener
+                data.emojiRating = rating
                 onItemClick(data, adapterPosition)
             }
         }
@@ -110,6 +129,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProductListingViewHolder).bindData(ratingAttributesList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The name and icons do not depend on isReadOnly, so only the clicks are bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            (holder as ProductListingViewHolder).bindSelection(ratingAttributesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -129,4 +161,8 @@
         ratingAttributesList = data
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val PAYLOAD_READ_ONLY = "readOnly"
+    }
 }
